Reloading the selected shelf writes the selected language's shelf name into the URL of whichever stored shelf happens to come first in the list. If a specials shelf is ahead of the default one, the specials shelf ends up pointing at the language's main shelf, and the default shelf keeps its old URL. The reload should always update the default shelf, the same one the root element is taken from, and leave every other shelf untouched. If there is no default shelf, nothing should be written. Finding the root element must keep working as it does now.

`reloadSelectedShelf` asks `getAllShelves` for a list and, when that list is not empty, takes `shelves.get(0)`, sets its URL to the shelf name of the selected language and saves it. Nothing in that method looks at what kind of shelf the first entry is. The method is only right as long as the default shelf is at the head of the list, and nothing there checks or enforces that.

`getRootElement` works from the same list and does not make that assumption. It walks the shelves and stops at the first one whose type name equals `ShelfType.DEFAULT.name()`, which only makes sense if other types can be in the list too. Callers elsewhere in the program also pass DEFAULT and SPECIALS side by side as names when they show shelves, so a mixed list is an ordinary situation. The two methods therefore disagree on which shelf is the main one, and the one that writes to storage is the careless one.

Take a list of two shelves, a SPECIALS shelf with URL "specialsDE" followed by a DEFAULT shelf with URL "workshopDE", and a selected language whose shelf name is "workshopEN". Under the present lines the SPECIALS shelf is saved with URL "workshopEN" and the DEFAULT shelf stays at "workshopDE". The specials address is lost and the default shelf never moves to the new language. With the new lines the DEFAULT shelf is saved with "workshopEN" and the SPECIALS shelf is not written at all. With the order reversed, both versions give the same correct result, which is why the fault is easy to miss.

I considered sorting the list, or asking the store for default shelves only. Sorting would change what everyone else using `getAllShelves` receives, and a narrower query would build a second set of criteria that has to stay in step with the first. The loop in `getRootElement` already expresses the right rule, so I move it into a small private method, `findDefaultShelf`, and let both places call it. That way the shelf the root element comes from and the shelf the reload rewrites are chosen by the same lines and cannot drift apart again.

For `getRootElement` this is a pure move. The first DEFAULT shelf in list order still wins, a list without one still leads to null, and the elements are still read from that shelf and handed to `firstLeaf`. If several DEFAULT shelves are in the list, both methods now settle on the first of them, which is what the root lookup already does.

The visible difference for the reload is a list holding only specials shelves. Today the first of them is overwritten; afterwards nothing is saved, because there is no shelf to which the language's shelf name belongs. An empty list also writes nothing, as before. The reload tolerates a null list today, and I keep that check in the reload itself instead of putting it in the helper, so the root lookup does not quietly change how it treats null. The helper does read the type of each shelf it passes, which the reload did not do before; the root lookup already relies on every shelf having one, so this is probably safe.

The selected language is still dereferenced without a check, but now only once a default shelf has been found. I leave that requirement alone because it is a separate question from which shelf is rewritten. The method comment does have to change, since it ties the requirement to any shelf existing, and the inner comment says the first shelf is the one changed. Both would be false afterwards.

A test should store a SPECIALS shelf ahead of a DEFAULT one, call `reloadSelectedShelf` directly, which its package-private access allows, and check that only the DEFAULT shelf carries the language's shelf name while the SPECIALS URL is unchanged. A second case with only a SPECIALS shelf should show that nothing is saved. A third, calling `getRootElement` on the mixed list, would pin down that it still starts from the DEFAULT shelf.

@@ -651,16 +651,9 @@
 
     @Override
     public Element2 getRootElement() {
-        // The first shelf, in getAllShelves order, whose type name is DEFAULT is used. The result
-        // is null when there is none or when firstLeaf finds an empty list.
-        final List<Shelf> shelves = getAllShelves();
-        Shelf defaultShelf = null;
-        for (Shelf shelf : shelves) {
-            if (shelf.getShelfType().getName().equals(ShelfType.DEFAULT.name())) {
-                defaultShelf = shelf;
-                break;
-            }
-        }
+        // Starts from the default shelf. The result is null when there is none or when firstLeaf
+        // finds an empty list.
+        final Shelf defaultShelf = findDefaultShelf(getAllShelves());
 
         if (defaultShelf != null) {
 
@@ -682,6 +675,19 @@
     public Element2 removeFavorite(Element2 element) {
         element.setFavorite(false);
         return shelfQuery.save(element, null);
+    }
+
+    /**
+     * Returns the first shelf, in list order, whose type name is DEFAULT, or null when there is
+     * none. The list can also hold SPECIALS shelves, and those may come first.
+     */
+    private Shelf findDefaultShelf(final List<Shelf> shelves) {
+        for (final Shelf shelf : shelves) {
+            if (shelf.getShelfType().getName().equals(ShelfType.DEFAULT.name())) {
+                return shelf;
+            }
+        }
+        return null;
     }
 
     // descends through the first child of nested containers
@@ -771,19 +777,20 @@
     }
 
     /**
-     * Package-private so it can be called directly without the thread. When shelves exist, a
-     * language must be selected, because getSelectedLanguage is dereferenced without
+     * Package-private so it can be called directly without the thread. When a default shelf
+     * exists, a language must be selected, because getSelectedLanguage is dereferenced without
      * hasLanguageSpec.
      */
     void reloadSelectedShelf() {
         final List<Shelf> shelves = getAllShelves();
-
-        if (shelves != null && shelves.size() > 0) {
-            // Only the first shelf from getAllShelves is changed: its URL becomes the selected
-            // language's shelf name, and it is saved without a transaction.
-            Shelf selectedShelf = shelves.get(0);
-            selectedShelf.setUrl(localizationProvider.getLanguageSettings().getSelectedLanguage().getShelfName());
-            shelfStore.save(selectedShelf, null);
+        final Shelf defaultShelf = shelves != null ? findDefaultShelf(shelves) : null;
+
+        if (defaultShelf != null) {
+            // Only the default shelf is changed, wherever it stands in the list: its URL becomes
+            // the selected language's shelf name, and it is saved without a transaction. Without
+            // a default shelf nothing is written, so a SPECIALS shelf keeps its own URL.
+            defaultShelf.setUrl(localizationProvider.getLanguageSettings().getSelectedLanguage().getShelfName());
+            shelfStore.save(defaultShelf, null);
         }
     }
 
